Overlay shapes can only be drawn with a solid outline. Users who want to tell a reference or guide shape apart from a measured one have no way to draw it dashed. A dashed setting is wanted that survives undo and redo like the other stroke settings. The dash pattern should keep its proportions when the view scale changes, so that zooming does not turn it into specks or long bars. Records saved before this setting existed must still load and draw exactly as they do now.

Today the stroke of a shape is defined by colour, width, style and anti-aliasing on m_paint. The width is always rebuilt as m_fLineWidth times m_fRate, and after construction it is written in three places. setRate does it after storing the rate. setPaint does it after copying the overlay's paint. fromRecord sets the bare restored width under the paint_line key before a later rate key scales it. Nothing in the class describes the line pattern at all, so every shape draws a continuous stroke.

The natural tool on Android is a DashPathEffect on m_paint, which needs a new import from android.graphics next to the existing Paint and Canvas imports. The harder question is what the dash intervals should be. If I pick fixed pixel lengths, a shape drawn at rate 2 with a doubled stroke gets dashes that look half as long relative to the line, and a thin line at a small rate gets gaps wider than the stroke is meaningful. I tie the intervals to the current stroke width instead: dashes of four widths and gaps of two. The effect then has to be rebuilt every time the stroke width changes.

That rebuild lives in one private helper. It does nothing when the shape is solid, and otherwise installs a fresh DashPathEffect from m_paint.getStrokeWidth(). I call it at the end of setRate, right after the paint_line branch of fromRecord sets the bare width, and at the end of setPaint. Those are the places that touch the stroke width after construction. The constructor does not need it because a new shape starts solid. I make the helper private rather than protected so that setRate, which subclasses and the overlay call freely, cannot be redirected by an override.

setPaint needs care. m_paint.set(paint) copies every attribute of the overlay paint, including whatever path effect it carries. That copy would silently drop a shape's dash. Re-applying the helper afterwards restores it for dashed shapes. For solid shapes the helper returns early, so whatever path effect the overlay paint had is still copied exactly as today. Clearing the effect unconditionally would have been simpler, but it would change what non-dashed shapes draw, and I cannot be sure the overlay paint never carries an effect. The setPaint comment claims every attribute is copied, so I amend it to say a dashed shape's path effect is then replaced.

The public switch is setDashed. Turning it on rebuilds the pattern from the current width. Turning it off explicitly sets the path effect to null, because the helper's early return would otherwise leave the old dash in place. isDashed gives the overlay, or a style panel, a way to read the setting back, like getColor and getLineWidth.

For persistence, toRecord puts a dashed key next to measure_flg, and fromRecord reads it only when present, matching how every other key except cali_y is handled. It is read after rate, src_size and measure_flg, so by then the stroke width is final and the dash intervals come from the scaled width. The fromRecord comment about ordering gets a sentence saying so. Older records have no dashed key, so m_bDashed keeps its default of false and those shapes stay solid. The key is stored as a Boolean and cast back with (boolean)obj, consistent with measure_flg. Because toRecord reuses the same map, a later save overwrites the key in place as it does for the others.

Take two examples. A shape with base width 3, rate 2 and dashing on draws a stroke of 6, with dashes of 24 and gaps of 12. Under the present code the same shape cannot be dashed at all, and a stroke of 6 is drawn solid. If setRate(1) follows, the width goes back to 3 as today, and the pattern is rebuilt to 12 and 6 instead of keeping the old lengths. A restored record with paint_line 0.5, rate 1 and dashed true gets a stroke of 0.5. Four times that would be a dash of 2 with a gap of 1, which is nearly invisible. So the helper treats widths under 1 as 1, which also covers hairline width 0, where DashPathEffect would otherwise be given zero-length intervals. That record draws dashes of 4 and gaps of 2.

drawAnchor only copies colour and stroke width into paint_anchor and never gives it a path effect. Handles therefore stay solid circles on a dashed shape, which is what I want. The attached MeasureLabel is left out of the setting: it receives draw state and record data through its own paths, and a text label has no outline to dash. Subclasses probably draw with m_paint, so they should pick up the effect without changes. That still has to be checked for any that build their own paint in drawShape, since drawShape is also handed a paint argument.

A test should pin down several things. The intervals follow the scaled width after setRate, setPaint and fromRecord. setDashed(false) leaves a null path effect. A setPaint on a solid shape still copies the incoming paint's effect. Loading a record without the dashed key leaves a shape solid. A toRecord and fromRecord round trip keeps the setting. No existing key, default, return value or exception changes, so the overlay's calls to setRate, setPaint and the getters behave as before for every shape that has not been switched to dashed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.Log;
@@ -69,6 +70,11 @@
     protected Paint m_paint;
     protected float m_fLineWidth;
     protected float m_nTextSize;
+    /**
+     * Draw the outline dashed instead of solid. The dash pattern follows the scaled stroke width
+     * and is saved in the record as dashed.
+     */
+    protected boolean m_bDashed = false;
 
     /**
      * Attached label that is given this shape's draw state and record data; null when the shape
@@ -163,6 +169,7 @@
     public void setRate(float rate) {
         m_fRate = rate;
         m_paint.setStrokeWidth(m_fLineWidth * m_fRate);
+        updateDashEffect();
     }
 
     /**
@@ -213,6 +220,7 @@
         m_recordObj.put("rate", m_fRate);
         m_recordObj.put("src_size", m_nSizeFromSrc);
         m_recordObj.put("measure_flg", m_bShow);
+        m_recordObj.put("dashed", m_bDashed);
         if( m_measureShape != null ) {
             m_measureShape.saveState(m_recordObj);
         }
@@ -223,7 +231,7 @@
      * Each key is applied only when it is present. Values are cast to the types toRecord stores,
      * so a value of another type throws ClassCastException. cali_y is read whenever cali_x exists.
      * rate is applied after paint_line, so the stroke ends up as the restored width times the
-     * rate.
+     * rate. dashed is applied last, so its pattern is built from that final stroke width.
      */
     public void fromRecord( HashMap<String,Object> info ) {
         Object obj = info.get("paint_color");
@@ -234,6 +242,7 @@
         if( obj != null ) {
             m_fLineWidth = (float)obj;
             m_paint.setStrokeWidth( m_fLineWidth );
+            updateDashEffect();
         }
         obj = info.get("cali_x");
         if( obj != null ) {
@@ -265,6 +274,10 @@
         if( obj != null ) {
             setShow((boolean)obj);
         }
+        obj = info.get("dashed");
+        if( obj != null ) {
+            setDashed((boolean)obj);
+        }
         if( m_measureShape != null ) {
             m_measureShape.fromRecord(info);
         }
@@ -277,11 +290,43 @@
     /**
      * Copies every attribute of the given paint, takes its stroke width as the new base width,
      * then scales the stroke by the rate. For example, a stroke of 2 with rate 1.5 gives 3.
+     * A dashed shape then replaces the copied path effect with its own dash pattern.
      */
     public void setPaint(Paint paint) {
         m_paint.set(paint);
         m_fLineWidth = m_paint.getStrokeWidth();
         m_paint.setStrokeWidth(m_fLineWidth * m_fRate);
+        updateDashEffect();
+    }
+
+    /**
+     * Switches the outline between dashed and solid. Turning it off clears the paint's path
+     * effect.
+     */
+    public void setDashed(boolean bDashed) {
+        m_bDashed = bDashed;
+        if (m_bDashed) {
+            updateDashEffect();
+        } else {
+            m_paint.setPathEffect(null);
+        }
+    }
+
+    public boolean isDashed() {
+        return m_bDashed;
+    }
+
+    /**
+     * Rebuilds the dash pattern from the current stroke width: dashes of four widths and gaps of
+     * two, with a width under 1 treated as 1 so hairline strokes still get a visible pattern.
+     * Does nothing for a solid shape, so a path effect copied in by setPaint is kept.
+     */
+    private void updateDashEffect() {
+        if (!m_bDashed) {
+            return;
+        }
+        float width = Math.max(m_paint.getStrokeWidth(), 1f);
+        m_paint.setPathEffect(new DashPathEffect(new float[]{width * 4f, width * 2f}, 0f));
     }
 
     public void setScalebarValues( float[] calibra ) {
